The splash screen always opens the main screen as soon as the config request answers, whatever has happened to the splash in the meantime. If the user backs out while the request is running, the app pops back up uninvited. If the user switches away, the main screen is launched from the background and the splash finishes anyway. If the screen rotates, the recreated splash sends its own request, so two main screens get opened. The config should still be applied and PubNub started in every case. The main screen should open only once, and only when the splash is actually in the foreground.

Today onCreate either calls openMain straight away when there is no network, or enqueues getConfig. The success callback then does three things without checking anything. It stores the config through Utils.setConfig, starts PubNub once per process through the static isPubNubStarted flag, and calls openMain. openMain builds the intent, copies "call_payload", calls startActivity and finishes the splash. Nothing ties that final step to the state of the activity that made the request.

That is the cause of all three problems. The callback is an anonymous inner class holding SplashActivity.this, and Retrofit delivers it on the main thread whenever the response comes back. By then the user may have pressed back, which finishes and destroys the splash. The user may have pressed Home, which stops it. Or a configuration change may have destroyed it and created a new instance, and that new instance enqueues a second getConfig of its own. In each case openMain still runs on the old instance.

For a few concrete cases: the user presses back half a second after launch. Today the response arrives, openMain starts MainActivity, and the app reappears over whatever the user went to. The user rotates the device while the request is in flight. Today the old instance's callback and the new instance's callback both call openMain, so two MainActivity instances are stacked. The user presses Home. Today startActivity is called from a stopped activity, which newer Android versions probably refuse for background starts, and finish() still runs. The user then comes back to an empty task instead of the main screen.

What I want is to keep the first two steps of the callback unconditional and make only the hand-over depend on visibility. Storing the config is worth doing even if the splash is gone, because MainActivity later relies on the saved config. Starting PubNub has to happen once per process whether or not this particular splash survives. The isPubNubStarted comment already says a later splash only refreshes Constants, so leaving that block untouched keeps the once-per-process rule.

The mechanism is two instance fields. isVisible is set true in onStart and false in onStop. isMainPending records that the config arrived while the splash was not visible. In the callback, if isVisible is true, openMain runs as today. Otherwise isMainPending is set. onStart checks the flag and calls openMain if it is set. openMain clears the flag itself, so a pending hand-over can never fire twice.

This one rule covers all three cases. After back, the instance is stopped and then destroyed, the callback only sets the flag, and since a destroyed activity never gets onStart again, nothing opens. After rotation, the old instance is stopped before it is destroyed, so its late response is likewise dropped, and the new instance's own request opens MainActivity exactly once. After Home, the flag waits until the user returns, and onStart opens the main screen then, which is a normal foreground start.

I considered cancelling the call in onDestroy instead. A cancelled Retrofit call reports a failure, and CustomRetrofitCallback's failure handling probably shows something to the user through the context it was given. Cancelling would also throw away a config the app could have stored. Checking isFinishing in the callback is not enough either. It does not catch the rotation case, where the old instance is destroyed without finishing, and it does not catch the Home case at all. Tracking onStart and onStop handles all of it with the lifecycle the activity already has.

There are a few edge cases. The offline path calls openMain directly from onCreate, before onStart has run. It must keep doing so, so it does not go through the visibility check. It finishes the activity from onCreate, so onStart never runs at all and isMainPending stays false. A network response can never arrive between onCreate and onStart, because those run back to back on the main thread and the callback is posted to the same looper. The "call_payload" extra is still read from getIntent() inside openMain, so a deferred hand-over carries it just the same. The static isPubNubStarted field keeps its name and meaning, and Host can still reset it by reflection.

A test should pin down four things. A normal launch still goes Splash to Main exactly once. A splash stopped before the response opens Main only after it is started again. A splash finished before the response never opens Main, yet Utils.setConfig has still run and PubNub has started. A recreation during the request yields a single MainActivity. I also update the class comment so it states the new condition on the hand-over.

@@ -19,6 +19,8 @@
 /**
  * Launcher. Loads the server config into Constants (Utils.setConfig), starts PubNub with its
  * keys, then hands over to MainActivity together with any "call_payload" from a call notification.
+ * The hand-over happens only while the splash is in the foreground: it waits if the splash is
+ * stopped and is dropped if the splash never comes back (back pressed, recreated).
  */
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
@@ -28,6 +30,12 @@
      * only refreshes Constants.
      */
     private static boolean isPubNubStarted = false;
+
+    /** True between onStart and onStop. */
+    private boolean isVisible = false;
+
+    /** The config arrived while this splash was not visible; open Main on the next onStart. */
+    private boolean isMainPending = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,12 +64,32 @@
                             isPubNubStarted = true;
                             ((JSHApplication) getApplication()).initPubNubManager();
                         }
-                        openMain();
+                        // Config and PubNub are kept even if this splash is gone; only the
+                        // hand-over depends on it being in the foreground.
+                        if (isVisible)
+                            openMain();
+                        else
+                            isMainPending = true;
                     }
                 }));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isVisible = true;
+        if (isMainPending)
+            openMain();
+    }
+
+    @Override
+    protected void onStop() {
+        isVisible = false;
+        super.onStop();
+    }
+
     private void openMain() {
+        isMainPending = false;
         Intent intent = new Intent(this, MainActivity.class);
         if (getIntent().getExtras() != null) {
             String callPayload = getIntent().getExtras().getString("call_payload");
